Some valid other-protocol records are refused on import. When contracts of different employees share a number, a record that refers to that number can be told the contract does not belong to its employee, although that employee does hold one. A record signed during the day on the contract's last day is likewise refused as signed after the end date. Both force users to "correct" good data. A record should link to its own employee's contract whoever else uses the number, and signing on the last day should pass. Genuine mistakes must still give the same messages.

The import refuses two kinds of record that satisfy its own rules. Both come from information being dropped before a comparison is made. In the original-contract lookup, the owner of a contract is ignored until only one contract per number is left. In the signed-date check, one side of the comparison is cut to the day and the other is not.

I start with the lookup. The query results go into `numMap`, which is keyed by `number` alone and merges with `(oldValue, newValue) -> newValue`. If two contracts in the array have the same number, only the later one survives. The merge function itself admits that duplicates can arrive. Nothing in the grouping looks at whose contracts they are.

`checkAndMainContract` then fetches that single survivor and compares its `ermanfile.id` with the record's `ermanfile`. When the survivor belongs to someone else, the record gets the `OtherprotocolInitDomainDataService_5` message, which says the number is not a contract of the current employee. That statement is false if the employee's own contract was in the array and was overwritten a moment earlier. The result also depends on the order in which the query returns rows.

Take a record with `ermanfile` 101 and original number HT-001. Suppose the query returns contract 9001 for ermanfile 101, then contract 9002 for ermanfile 202, both numbered HT-001. Today the map holds HT-001 → 9002, the comparison is 202 against 101, and the record is refused. With the rows the other way round, the same record links to 9001. With the new grouping, HT-001 leads to both 101 → 9001 and 202 → 9002, so the record gets `maincontract` 9001 in either order.

The natural key is therefore the pair of number and ermanfile. I keep the number as the outer key and the ermanfile id as an inner key, because the code has two distinct errors to report. A missing outer entry means that the number does not exist. An outer entry without an inner entry for this ermanfile means that the contract exists but is not this employee's. A flat map on a combined key would blur the two cases and need a second structure to tell them apart.

Keeping a list of contracts per number and scanning it for a match would also work. It would, however, leave the ownership comparison in the check and require a rule for choosing among several matches. With the nested map the choice is made once, while grouping, and the check becomes two lookups. I also considered narrowing the repository query by ermanfile, but that would turn the "belongs to another employee" case into "does not exist", which changes a message users rely on. One query for all numbers stays.

Contracts without an ermanfile need care. Today such a contract still makes its number count as existing, and a record pointing at it gets the "not this employee" message. If I skipped those contracts while grouping, the message would switch to "does not exist". So the outer entry is created before the ermanfile is looked at, and only the inner entry depends on it. A number held solely by such contracts has an empty inner map and still yields the second message. If one of them shares a number with the employee's own contract, it can no longer hide that contract.

Two contracts with the same number and the same ermanfile can still meet. Today the later one in the array wins, and a plain `put` into the inner map does the same, so that outcome is kept. Whether such pairs occur in real data still has to be checked, but I have no basis for preferring the earlier one, and raising an error there would be a new rule nobody asks for.

A record whose own `ermanfile` is null or 0 currently gets neither a link nor an error once its number is found, and the new lines keep that. They also keep the order: a number that is not found is reported first, even when the record has no ermanfile. An inner key of 0, should a contract ever carry one, is harmless because the method returns before looking up 0. The record's `getLong("ermanfile")` is boxed to a `Long`, and so are the inner keys, so the lookup compares by value.

The second false refusal is in check 3. `signedDate` is taken as it is from `signeddate` or `signeddatetmp`, while the message below formats `endDate` as a plain limit and the check treats it as one. `endDate` is already truncated to the day further up, and `signedDate` is not, so any time of day after midnight on the last day counts as later.

For a contract ending on 2024-06-30 and signed on 2024-06-30 at 15:20, the present condition compares 15:20 with 00:00, `after` is true and the record is refused. Both dates in that message fall on the same day, which makes it hard for a user to act on. With both sides cut to the day, midnight is compared with midnight, `after` is strict, and the record passes. A signing date of 2024-07-01 at 08:00 still becomes 2024-07-01 and is still refused.

I truncate inside the condition instead of when `signedDate` is assigned. There the null test has already run, so nothing new depends on how `truncateDate` treats null, and the message goes on formatting the same value as before. If the imported dates never carry a time, which depends on the template, this check simply behaves as it does now.

Since the grouping becomes a loop, `Arrays` and `Collectors` lose their only purpose in the class and their imports go. The header comment also needs to say that a shared number does not prevent the link, and the description of `checkAndMainContract` should admit the case in which it does nothing. I turn the nested else branches into early returns, because each of the three outcomes is now a single test. Resource keys and message texts stay exactly as they are.

Tests should pin down the shared number in both row orders, expecting the same `maincontract` and no error each time. They should also cover a number held only by another ermanfile, one held only by a contract with no ermanfile, an unknown number, and a record without an ermanfile, so that the two messages and the silent case stay distinct. Two contracts sharing both number and ermanfile should still give the later one. For the dates, signing at 15:20 on the last day passes and signing the next morning fails.

@@ -3,13 +3,13 @@
  * id. preSetFields stamps fixed values and defaults, and difBusinessValid checks the period type
  * against the end date, checks date order, and collects the original contract numbers each record
  * refers to. setMainContract then loads the referenced contracts in one query and links each
- * record to its main contract if both belong to the same ermanfile. Every error for a record is
+ * record to the contract with that number that belongs to the same ermanfile; contracts of other
+ * ermanfiles sharing the number do not get in the way. Every error for a record is
  * gathered into one message and handed to buildErrMsgMap under that record's key.
  * assembleDifFields later copies end and signed dates into their final fields.
  */
 package kd.hr.hlcm.business.domian.service.initdata.impl;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -111,7 +110,10 @@
 
             //3、合同签订日期不应晚于合同结束日期
             Date signedDate = dy.getDate("signeddate") != null ? dy.getDate("signeddate") : dy.getDate("signeddatetmp");
-            if (signedDate != null && endDate != null && signedDate.after(endDate)) {
+            // endDate is truncated to the day, so signedDate has to be as well. A contract signed at
+            // any time on its last day passes.
+            if (signedDate != null && endDate != null
+                    && HRDateTimeUtils.truncateDate(signedDate).after(endDate)) {
                 msg.append(String.format(Locale.ROOT, ResManager.loadKDString("合同签订日期“%1$s”不能晚于合同结束日期“%2$s”，请修改;",
                         "OtherprotocolInitDomainDataService_2",
                         "hr-hlcm-business", new Object[]{}), HRDateTimeUtils.formatDate(signedDate),
@@ -189,17 +191,9 @@
                                  Set<String> originContractNums) {
         if (!CollectionUtils.isEmpty(originContractNums)) {
             DynamicObject[] dys = ContractRepository.getInstance().findOriContractsByField(originContractNums, "othertype");
-            // Stays empty when the query finds nothing, so every lookup then fails with a "does
-            // not exist" message.
-            Map<String, DynamicObject> numMap = new HashMap<>(targetMap.size());
-            if (dys != null && dys.length > 0) {
-                // Contracts without a number are dropped. If two share a number the later one in
-                // the array replaces the earlier, e.g. [A(n1), B(n1)] gives n1 → B.
-                numMap = Arrays.stream(dys)
-                        .filter((dy) -> !HRStringUtils.isEmpty(dy.getString("number")))
-                        .collect(Collectors.toMap((dy) -> dy.getString("number"), (dy) -> dy,
-                                (oldValue, newValue) -> newValue));
-            }
+            // Empty when the query finds nothing, so every lookup then fails with a "does not
+            // exist" message.
+            Map<String, Map<Long, DynamicObject>> numMap = groupByNumberAndErManFile(dys);
             for (Map.Entry<Long, DynamicObject> entry : targetMap.entrySet()) {
                 StringBuilder msg = new StringBuilder();
                 DynamicObject dy = entry.getValue();
@@ -216,33 +210,63 @@
     }
 
     /**
-     * Either sets maincontract on dy or appends one error to msg. The first branch that matches
-     * decides.
-     */
-    private void checkAndMainContract(Map<String, DynamicObject> numMap,
+     * Groups the contracts by number and, within one number, by the id of their ermanfile, so
+     * that contracts of different employees sharing a number are all kept.
+     *
+     * @param dys contracts found by the query, may be null
+     * @return number → ermanfile id → contract
+     */
+    private Map<String, Map<Long, DynamicObject>> groupByNumberAndErManFile(DynamicObject[] dys) {
+        Map<String, Map<Long, DynamicObject>> numMap = new HashMap<>();
+        if (dys == null) {
+            return numMap;
+        }
+        for (DynamicObject contractDy : dys) {
+            String number = contractDy.getString("number");
+            // Contracts without a number are dropped.
+            if (HRStringUtils.isEmpty(number)) {
+                continue;
+            }
+            // The number is registered even when the contract has no ermanfile. It then counts as
+            // existing, but as no employee's contract.
+            Map<Long, DynamicObject> erManFileMap = numMap.computeIfAbsent(number, (key) -> new HashMap<>());
+            if (contractDy.get("ermanfile") != null) {
+                // If two contracts share both number and ermanfile, the later one in the array
+                // replaces the earlier.
+                erManFileMap.put(contractDy.getLong("ermanfile.id"), contractDy);
+            }
+        }
+        return numMap;
+    }
+
+    /**
+     * Sets maincontract on dy or appends one error to msg. Does neither when the number exists
+     * but dy has no ermanfile to compare with.
+     */
+    private void checkAndMainContract(Map<String, Map<Long, DynamicObject>> numMap,
                                       StringBuilder msg, DynamicObject dy, String originContractNum) {
-        if (numMap.get(originContractNum) == null) {
+        Map<Long, DynamicObject> erManFileMap = numMap.get(originContractNum);
+        if (erManFileMap == null) {
             msg.append(String.format(Locale.ROOT, ResManager.loadKDString("关联合同档案编号“%1$s”不存在，请修改;",
                     "OtherprotocolInitDomainDataService_4",
                     "hr-hlcm-business", new Object[]{}), originContractNum));
-        } else {
-            // A record with no ermanfile (null or 0) gets neither a link nor an error, so a found
-            // contract is not tied to it.
-            if (dy.get("ermanfile") == null || dy.getLong("ermanfile") == 0) {
-                return;
-            }
-            DynamicObject contractDy = numMap.get(originContractNum);
-            // The found contract must carry an ermanfile whose id equals the record's ermanfile.
-            // Otherwise the number is reported as not this employee's contract.
-            if (contractDy.get("ermanfile") != null &&
-                    contractDy.getLong("ermanfile.id") == dy.getLong("ermanfile")) {
-                // Links the record to the found contract's id.
-                dy.set("maincontract", numMap.get(originContractNum).getLong("id"));
-            } else {
-                msg.append(String.format(Locale.ROOT, ResManager.loadKDString("关联合同档案编号“%1$s”不属于当前员工的合同，请修改;",
-                        "OtherprotocolInitDomainDataService_5",
-                        "hr-hlcm-business", new Object[]{}), originContractNum));
-            }
-        }
+            return;
+        }
+        // A record with no ermanfile (null or 0) gets neither a link nor an error, so a found
+        // contract is not tied to it.
+        if (dy.get("ermanfile") == null || dy.getLong("ermanfile") == 0) {
+            return;
+        }
+        // Only a contract whose ermanfile id equals the record's ermanfile counts. If none of the
+        // contracts with this number has it, the number is reported as not this employee's contract.
+        DynamicObject contractDy = erManFileMap.get(dy.getLong("ermanfile"));
+        if (contractDy == null) {
+            msg.append(String.format(Locale.ROOT, ResManager.loadKDString("关联合同档案编号“%1$s”不属于当前员工的合同，请修改;",
+                    "OtherprotocolInitDomainDataService_5",
+                    "hr-hlcm-business", new Object[]{}), originContractNum));
+            return;
+        }
+        // Links the record to the found contract's id.
+        dy.set("maincontract", contractDy.getLong("id"));
     }
 }
